When a registered TAPS listener keeps failing, for example because the client behind it has gone away, the notifier logs the exception and keeps the listener forever. Every later message then calls it again and logs another error. There should be an opt-in setting that unregisters a listener once it throws during a notification. The default must stay as today: log and keep it.

Today both notifyMessageReceived and notifyMessageRemoved wrap each callback in a try block. The catch only logs "Exception thrown notifying listener: " with the listener and the exception, and the listener stays in the EventListenerList. A listener that is broken for good, such as a client connection that closed without unregistering, keeps getting every message and every removal. Each of those calls fails again and writes another error entry. Nothing in the notifier can get rid of it short of the owner calling removeTAPSMessageEventListener, and the owner usually does not know it failed.

I want a boolean setting, off by default, with a getter and a setter. When it is on, a listener that throws is unregistered after the error is logged. Both catch blocks need the same handling, so I move it into one private helper. The helper logs exactly as the catch does now, then logs a warning and removes the listener through the existing removeTAPSMessageEventListener. I keep the setting off by default because TAPSDataManager builds the notifier with the no-arg constructor and only adds and removes listeners and sends notifications. Its behaviour must not change unless someone opts in. Another option is to count failures and remove a listener only after several of them. That needs per-listener state and a threshold nobody has asked for. A first-failure rule is simpler, and the opt-in flag makes it the caller's decision. The field is volatile because notifications probably come from a feed thread, while the setting may be changed from elsewhere.

Removing a listener while the loop is running is safe. Both methods walk the array from listeners.getListeners, which is a fresh copy, as the existing comment says. The removal takes effect from the next notification on, and the rest of the current pass is not disturbed. A heartbeat that makes a TAPSMessageListenerExtended throw from heartbeatReceived counts as a failure in the same way. A plain listener is never called for heartbeats or removals, so those cannot get it removed. If the same listener was registered twice, one failure removes only one registration, because the list's remove drops a single entry. The second copy in the same pass throws again and is removed too, which is what I want.

Take a listener A whose messageReceived throws a RuntimeException, and a listener B that works, both registered. Under the present code every notifyMessageReceived logs an error for A, calls B, and both stay registered. With the setting enabled, the first notification logs the error and a warning for A, removes A, and still calls B in that pass. The second notification reaches only B and logs nothing. With the setting left at false, the output matches today's exactly.

A test should cover four things. A throwing listener stays registered by default and is called again. With the setting on, it is gone after one failure, and the other listeners still get the notification in that pass. The same holds when the failure comes from messageRemoved or from heartbeatReceived.

@@ -23,6 +23,19 @@
    private static final Logger logger = Logger.getLogger(TAPSMessageNotifier.class);
 
    EventListenerList listeners = new EventListenerList();
+
+   /** Whether a listener that throws during notification is unregistered. */
+   private volatile boolean removeFailingListeners = false;
+
+   public boolean isRemoveFailingListeners()
+   {
+      return removeFailingListeners;
+   }
+
+   public void setRemoveFailingListeners(boolean remove)
+   {
+      removeFailingListeners = remove;
+   }
 
    public void addTAPSMessageEventListener(TAPSMessageListener listener)
    {
@@ -61,7 +74,7 @@
          }
          catch (Exception e)
          {
-            logger.error("Exception thrown notifying listener: " + eventListener, e);
+            listenerFailed(eventListener, e);
          }
       }
    }
@@ -84,8 +97,19 @@
          }
          catch (Exception e)
          {
-            logger.error("Exception thrown notifying listener: " + eventListener, e);
+            listenerFailed(eventListener, e);
          }
       }
    }
+
+   private void listenerFailed(TAPSMessageListener eventListener, Exception e)
+   {
+      logger.error("Exception thrown notifying listener: " + eventListener, e);
+      // Safe during a notification pass, which walks a copy of the listener array.
+      if (removeFailingListeners)
+      {
+         logger.warn("Removing listener after failed notification: " + eventListener);
+         removeTAPSMessageEventListener(eventListener);
+      }
+   }
 }
